The guide banner's auto-scroll ignores the user and its surroundings. If someone is holding or dragging a page, the timer still fires and yanks the pager to the next page under their finger. A manual swipe does not reset the timer, so an automatic flip can follow right after it. The timer keeps ticking while the window is hidden, and it also ticks with a single page, where nothing can ever change. Once started, auto-scroll cannot be turned off. Auto-scroll should pause during touch and while hidden, resume cleanly afterwards, and be stoppable.

Today the banner drives auto-scroll with one self-reposting Runnable, scrollTask. Each run moves the ViewPager to (current + 1) % source.size() when there is more than one page, then unconditionally posts itself again with SCROLL_PERIOD, which is 3000 ms. startScroll() sets autoScroll, removes any pending task and posts a fresh one. onAttachedToWindow restarts it if autoScroll is set, and onDetachedFromWindow removes it. Nothing else touches the timer.

The first result is that the timer knows nothing about the user. The pager sits inside this FrameLayout, but no touch handling exists here. Say the last flip happened at t = 0 and the user puts a finger down at t = 2900 ms and starts dragging. At t = 3000 ms scrollTask fires anyway and calls setCurrentItem. The ViewPager then animates to the next page while the finger is still on the screen, so the drag is fought or the page jumps. If the user instead swipes by hand at t = 2500 ms, the timer is not reset. The automatic flip still comes at t = 3000 ms, half a second after the manual one, which feels like the banner skipped a page.

The second problem is visibility. Detaching removes the callback, but a window that stays attached and merely goes to the background keeps the task running every 3000 ms. The guide screen is probably launched once and then left behind another activity or the home screen, so the pager keeps paging invisibly. When the user comes back, the banner is on some arbitrary page.

The third is the one-page case. With source.size() of 1, or 0 before setSource is called, the if-branch is skipped, but postDelayed(this, SCROLL_PERIOD) still runs. The banner wakes up every three seconds forever to do nothing.

The fourth is that startScroll() has no counterpart. A caller can turn auto-scroll on, but the only way to stop it is to detach the view.

Rather than scattering removeCallbacks and postDelayed calls across every new event, I want a single place that decides whether the timer should be running. I'll add a private updateScrollState() that always removes scrollTask first. It then posts it again with SCROLL_PERIOD only when autoScroll is set, no finger is down, the view is attached, the window is visible and there are at least two pages. Every event that could change one of those conditions just updates its flag and calls this method. Because the method removes before it posts, calling it twice in a row never queues two tasks. That matters, because several events can land at once. For example, scrollTask's own setCurrentItem triggers onPageSelected synchronously.

For touch I'm choosing to override dispatchTouchEvent on the FrameLayout rather than hooking onPageScrollStateChanged on the ViewPager. The scroll-state approach only notices a drag once the pager has decided the finger moved far enough. A finger resting on a page without moving would not count, and the timer could still snatch the page away. dispatchTouchEvent sees ACTION_DOWN for any touch on the banner, including the indicator row, before the children do. It then sees ACTION_UP or ACTION_CANCEL when the last finger leaves. I set a touching flag on down and clear it on up or cancel, call updateScrollState() both times, and always return super.dispatchTouchEvent(ev) so the pager's own handling is untouched. This needs an import for MotionEvent. Secondary pointers are ignored on purpose: ACTION_POINTER_UP is not ACTION_UP, so the pause lasts until every finger is lifted.

To reset the timer after any page change, not only touch-driven ones, the existing onPageSelected listener also calls updateScrollState() after updateIndicators. A page chosen by hand, or set from outside by a caller, then always earns a full SCROLL_PERIOD before the next automatic flip. scrollTask itself ends with updateScrollState() instead of reposting unconditionally. That is how the single-page case stops: with fewer than two pages the method only removes and never posts.

For visibility I override onWindowVisibilityChanged, keep windowVisible as visibility == VISIBLE, and call updateScrollState(). The flag starts as true. Attachment is tracked in an attached field set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on posting to an unattached view. The old onAttachedToWindow only restarted when autoScroll was set. The new one just sets attached and calls updateScrollState(), which already checks autoScroll, so the behaviour for a banner that never called startScroll() stays the same: no posting. On detach I keep the existing removeCallbacks, and I also clear touching so a gesture cut off by detachment cannot leave the banner paused for good.

startScroll() becomes "set autoScroll, then updateScrollState()". The caller-visible contract is unchanged: call it and the banner advances every three seconds. GuideActivity probably calls setSource and then startScroll while the view is not yet attached. Under the old code the post waited in the view's run queue. Under the new code nothing is posted until onAttachedToWindow, and then the first flip comes SCROLL_PERIOD later, which matches. A new public stopScroll() clears autoScroll and calls updateScrollState(), so the pending task is removed. It also means a later re-attach does not silently restart it.

setSource also has to call updateScrollState(). Replacing a one-page list with a three-page list must start the timer if auto-scroll was requested, because the previous state had nothing posted. A list shrinking to one page must stop it. Calling setSource mid-period restarts the countdown, which is reasonable since the pages just changed under the user.

The class comment currently says only that startScroll() moves to the next page every few seconds and wraps back to the first. That is still true, but it is incomplete now that the timer pauses. I'll extend it to say that paging pauses while the banner is touched or its window is hidden, and that stopScroll() turns it off.

Worked through with values: three pages, auto-scroll started, page 0 showing, finger down at t = 2900 ms. Under the present code the task fires at 3000 ms and moves to page 1 mid-gesture. Under the new code ACTION_DOWN removes the task, nothing fires during the hold, and if the finger lifts at t = 4500 ms the next flip is scheduled for t = 7500 ms. If the swipe landed on page 1, onPageSelected reschedules again, so the flip to page 2 comes three seconds after the selection. With a single page, the present code posts every 3000 ms indefinitely; the new code posts nothing at all.

A test, probably alongside the existing startup test that finds the banner by R.id.banner, should pin these behaviours down. It should cover no page change while a simulated ACTION_DOWN is held past 3000 ms of clock time, a flip exactly one period after ACTION_UP, and no change after stopScroll() however far the clock is advanced. It should also check that nothing is scheduled for a one-page source and that setSource with several pages after startScroll() begins paging. The wrap from the last page back to page 0 is deliberately left as it is, since the modulo arithmetic does not change.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
 /**
  * Guide banner: a ViewPager of GuideModel pages (the text image over the picture) with dot
  * indicators at the bottom. startScroll() moves to the next page every few seconds and wraps
- * back to the first.
+ * back to the first. Paging pauses while the banner is touched or its window is hidden, the
+ * countdown restarts after every page change, and stopScroll() turns it off again.
  */
 public class GuideBanner extends FrameLayout {
 
@@ -35,6 +37,10 @@
     private final LinearLayout indicatorLayout;
     private final List<GuideModel> source = new ArrayList<>();
     private boolean autoScroll;
+    //手指按在banner上时暂停翻页
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -42,7 +48,7 @@
             if (source.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % source.size());
             }
-            postDelayed(this, SCROLL_PERIOD);
+            updateScrollState();
         }
     };
 
@@ -65,6 +71,8 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
+                //任何翻页之后重新计时
+                updateScrollState();
             }
         });
     }
@@ -75,6 +83,7 @@
         viewPager.setAdapter(new GuidePagerAdapter());
         buildIndicators();
         updateIndicators(viewPager.getCurrentItem());
+        updateScrollState();
         return this;
     }
 
@@ -83,22 +92,60 @@
      */
     public void startScroll() {
         autoScroll = true;
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, SCROLL_PERIOD);
+        updateScrollState();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopScroll() {
+        autoScroll = false;
+        updateScrollState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            startScroll();
-        }
+        attached = true;
+        updateScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateScrollState();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateScrollState();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
+    /**
+     * 根据当前状态决定是否安排下一次翻页，每次调用都会重新计时
+     */
+    private void updateScrollState() {
+        removeCallbacks(scrollTask);
+        if (autoScroll && !touching && attached && windowVisible && source.size() > 1) {
+            postDelayed(scrollTask, SCROLL_PERIOD);
+        }
     }
 
     private void buildIndicators() {
